Writing a contact note loses the typed text too easily. Pressing the dialog's cancel button, pressing back or tapping outside throws away the subject and content, and the next time the add item is tapped the dialog opens empty. Rotating the screen while the dialog is open loses the text as well. A long message is painful to type again on a phone. A note that was typed but not sent should come back the next time the dialog opens, including after a configuration change. After a note is sent successfully, the next dialog should start empty.

Today `showInsertDialog` inflates `dialog_contact_insert` from scratch on every call and stores a fresh `AlertDialog` in `insertDialog`. The two `EditText`s, `mEditSub` and `mEditCont`, are locals of that call. The cancel button calls `insertDialog.dismiss()`, and back or an outside tap simply close the dialog. Nothing reads the fields before they go away, so any text in them is lost for good. The next tap on toolbar item 101 builds a new, empty view.

Configuration changes lose the text too. The activity has no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate`, `initView()` and `onMessage`. When the activity is recreated, the dialog and its views disappear, and nothing remembers what was typed.

My plan is to keep the unsent text in two activity fields, `draftSub` and `draftCont`, both starting as empty strings. `showInsertDialog` fills the two fields back into the `EditText`s as soon as it finds them. `onUniteSuccess` sets both back to "", because at that point the note has been written and the next dialog should start clean.

The harder question is where the text gets captured. A dismiss listener looks like the obvious hook, but `onUniteSuccess` dismisses the dialog too. On the platform, the dismiss listener is delivered through a posted message, so it would run after the draft had been cleared and would put the sent text straight back.

A `TextWatcher` on each field would avoid that problem. It would also need two more imports and write to the draft on every keystroke, which is more than the feature needs.

I use the cancel path instead. Back and outside taps already go through `Dialog.cancel()`. If the cancel button calls `insertDialog.cancel()` instead of `dismiss()`, all three user exits end up in one `DialogInterface.OnCancelListener`. That listener copies both fields into the draft. The success path keeps calling `dismiss()`, which never fires the cancel listener, so the clear in `onUniteSuccess` stands. The listener's parameter gets a name other than `dialog`, so it does not shadow the inherited `dialog` field that `showTokenErrorDialog` uses.

For configuration changes I add `onSaveInstanceState`. If the insert dialog is showing, its fields hold newer text than the draft, so it reads them through `insertDialog.findViewById`. `onUniteFail` already looks up the send button inside the dialog the same way. It then puts both strings into the bundle under two private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null, so a bundle without the keys still leaves empty drafts.

I deliberately do not reopen the dialog after recreation. A send may still be in flight then, and its callback probably reaches the old activity instance. Reopening the dialog automatically could tempt a second send of the same note. With my approach, the text is simply there when the user taps add again. The draft is a local, temporary thing: the `contatcIED` call, its arguments and the TP and OACode values stay exactly as they are.

Now the edge cases. Suppose the user cancels while a send is still pending and the success arrives afterwards. The cancel listener saves the text and `onUniteSuccess` then clears it. That is right, because the note was written. On a failure, the dialog stays open with its text, and `onUniteFail` re-enables the send button as before, so there is nothing to save. Whitespace-only text is kept as typed, since the send check still trims and rejects it. `onSaveInstanceState` can also run when the activity only goes to the background. Refreshing the draft there is harmless, because a later cancel overwrites it and a later success clears it.

For example, the user types subject "Meeting" and content "Room change", then taps cancel. Under the present lines, the next tap on add shows two empty fields. Under the new lines, the fields show "Meeting" and "Room change". Now suppose the user sends that note instead and the send succeeds. The next dialog is empty in both versions. If the screen is rotated with "Meeting" typed and the dialog open, today the text is gone. Afterwards, the recreated activity holds "Meeting" as its draft and shows it the next time the dialog opens.

A test should pin down four things. First, that cancel and back both keep the text for the next opening. Second, that a successful send leaves the next dialog empty. Third, that a failed send keeps the dialog open with its text. Fourth, that a recreation with the dialog open restores both strings. The only new import is `android.content.DialogInterface`, and the doc comments on the new fields and on `showInsertDialog` describe the draft behaviour.

@@ -10,6 +10,7 @@
  */
 package com.selritor.pksitinerary.view.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +66,13 @@
      * with a new dialog.
      */
     private AlertDialog insertDialog;
+    /** Bundle keys for the unsent subject and content kept across a configuration change. */
+    private static final String KEY_DRAFT_SUB = "contact_draft_sub", KEY_DRAFT_CONT = "contact_draft_cont";
+    /**
+     * Subject and content of a note that was typed but not sent. A cancelled insert dialog keeps
+     * them here and the next showInsertDialog fills them back in; onUniteSuccess clears them.
+     */
+    private String draftSub = "", draftCont = "";
 
     private void initView() {
         Toolbar mToolBar = findViewById(R.id.mToolBar);
@@ -123,18 +131,32 @@
         contactPresenter.getContactData(cno, manCode, rCode, buildSignature(), imei, "", "", 0, TP_LIST);
     }
 
-    /** dialog_contact_insert: subject and content; the dialog stays open until both are given. */
+    /**
+     * dialog_contact_insert: subject and content; the dialog stays open until both are given. It
+     * opens with the last unsent draft, and a cancel keeps what was typed for the next opening.
+     */
     private void showInsertDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_contact_insert, null);
         final EditText mEditSub = view.findViewById(R.id.mEditSub);
         final EditText mEditCont = view.findViewById(R.id.mEditCont);
+        mEditSub.setText(draftSub);
+        mEditCont.setText(draftCont);
         Button mSendBut = view.findViewById(R.id.mSendBut);
         Button mCancelBut = view.findViewById(R.id.mCancelBut);
         insertDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Cancel button, back press and outside tap all cancel the dialog, so the text is kept
+        // here; a successful send only dismisses it and never reaches this listener.
+        insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftSub = mEditSub.getText().toString();
+                draftCont = mEditCont.getText().toString();
+            }
+        });
         mCancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertDialog.dismiss();
+                insertDialog.cancel();
             }
         });
         mSendBut.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +222,9 @@
 
     @Override
     public void onUniteSuccess() {
+        // The note is written, so the next insert dialog starts empty.
+        draftSub = "";
+        draftCont = "";
         // The null check covers a success arriving when no insert dialog was ever created in this
         // activity.
         if (insertDialog != null) insertDialog.dismiss();
@@ -263,8 +288,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftSub = savedInstanceState.getString(KEY_DRAFT_SUB, "");
+            draftCont = savedInstanceState.getString(KEY_DRAFT_CONT, "");
+        }
         initView();
         onMessage("Android-聯絡單");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds newer text than the draft fields, and it does not survive the
+        // recreation, so its text is taken now.
+        if (insertDialog != null && insertDialog.isShowing()) {
+            draftSub = ((EditText) insertDialog.findViewById(R.id.mEditSub)).getText().toString();
+            draftCont = ((EditText) insertDialog.findViewById(R.id.mEditCont)).getText().toString();
+        }
+        outState.putString(KEY_DRAFT_SUB, draftSub);
+        outState.putString(KEY_DRAFT_CONT, draftCont);
     }
 
     @Override
